The Start trace driver repeats the same small expressions in several places. The positive and negative dialog buttons are listed once in `press` and spelled out again in `showing`. Button text is fetched through `getButton(which).getText()` in three spots. The player line calls `Player1.Source()` twice inside one long expression. `print` walks a view group's children by index, with the casts written out twice. Each repeat is another spot to keep in step when the trace grows. The wanted outcome is one definition of each of these, with the printed trace unchanged character for character.

This class drives Screen2 step by step and prints a text trace. Several pieces of that trace are worked out in more than one place. None of it is wrong today, but each repeat is a spot where the next change to the trace could touch one copy and miss the other.

The clearest case is the set of dialog buttons. `press` builds an inline array of `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` and matches a press name against each button's text in that order. `showing` prints the same two buttons in the same order, each named by hand in one long concatenation. If a neutral button were ever wanted, both places would need the same change. I will make that pair one class-level array, `BUTTONS`. Its order is positive then negative, so the order in which buttons are matched and printed stays exactly as it is.

Button text is the second repeat. `dialog.getButton(which).getText()` appears in the match in `press` and twice in the print in `showing`. A tiny helper, `text(AlertDialog, int)`, returns that `CharSequence`. `name.contentEquals` already takes a `CharSequence`, so the match reads the same. `StringBuilder.append` takes one too, so the print can use it directly.

The dialog line in `showing` becomes a loop over `BUTTONS` that appends " [", the text and "]" after "dialog: " and the message. Take a dialog whose positive button reads Yes and negative reads No. Today it prints "dialog: " + message + " [Yes] [No]". After the change it prints the same. The builder starts with "dialog: ", appends the message, then appends " [Yes]" and " [No]" in array order. If `getMessage()` ever gave null, the old concatenation would print "null". `StringBuilder.append(CharSequence)` with null also appends "null", so even that corner stays the same.

In `press` I move the `dialog != null && dialog.isShowing()` check out of the loop. Today it is tested again for each button, although neither value can change between the two tests. The loop never touches the dialog before it clicks and returns. With the guard outside the loop, the loop body only compares a name with a button's text. If there is no dialog, or it is not showing, both forms fall through to the "nothing to press named" line. If a component carries the same name, the earlier `instanceof View` branch still wins, as the method comment promises.

The player line in `start` is a single long ternary that calls `screen.Player1.Source()` twice: once to test for null and once to print. I will move it into a `player(Screen2)` helper that reads the source once into a local and builds the same string. I hold the local as `Object`. The old code only null-checks the value and concatenates it, so nothing else about its type is needed, and this compiles whatever `Source()` returns as a reference. With no source set, both versions give the empty string. With a source such as "a.mp3" while `IsPlaying()` is true, both give "player: a.mp3, playing". While it is false, both give "player: a.mp3, not playing". The comment above that line, about an empty state and printing only on change, stays true because the comparison with `player` does not move.

`print` is the fourth cluster. The horizontal-row branch and the plain view-group branch both walk children with `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and then `getChildAt(i)` under the same cast. I will add `children(ViewGroup)`, which returns the children in index order as a list. Both branches then become enhanced for loops. The row branch still skips invisible children and still casts each visible one to `TextView`. I keep the comment about that cast, moved above the loop it describes, since the row is still expected to hold only text views and buttons. The group branch still recurses into every child, visible or not, and lets the visibility check at the top of `print` drop hidden subtrees, exactly as now.

I thought about a bigger rework: a small recorder object for the "print only when changed" checks in the main loop, which compare the player line, the ad count and the toast count with earlier values. Those checks differ in kind, though. One is a string equality, one is a greater-than with a running total, and one is a count taken fresh at each press. Folding them together would hide those differences rather than remove real duplication. It would also move the toast-count logic that the comments explain carefully. The three helpers above cover the exact repeats and leave the flow of `start` readable as a list of checks.

I also leave `host()` alone, including its visibility and name. Screen2Test calls `Start.host()` before it builds the screen, so that method must stay static and package-visible with the same effect. Nothing else here is reached from outside. The new field and helpers are private, so no other file can come to depend on them.

On edge cases: `children` copies the child list before the loop runs. In the view-group branch, `print` only reads views, so a snapshot and a live index walk see the same children. In the row branch, reading the text cannot change the child count either. The `text` helper assumes `getButton(which)` is non-null for both buttons, as the old code already did in both places. An AlertDialog built with only one of the two buttons would fail the same way before and after, so I am not adding a guard the old lines did not have.

To pin this down, a run with an empty press property should print the same title and view tree as before, line for line. That checks the `children` rewrite on rows and nested groups. A run that presses a component which opens a dialog, then presses one of its buttons by text, should give the identical "dialog:" line and the same effect from the button. That checks both `BUTTONS` uses and `text`. Pressing a name that matches no component and no button should still print "nothing to press named" with that name, even while a dialog is showing. A step that starts and stops playback should print the player line only when its text changes. The existing Screen2Test, which asserts on a row child reading "Start", should keep passing untouched, since `host()` and the row printing keep their behaviour.

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The dialog buttons a press may name, in the order they are matched and printed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+
 	@Test
 	public void start() {
 		host();
@@ -59,7 +62,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// No source prints as an empty state, and a line appears only when this state changes.
-			String now = screen.Player1.Source() == null ? "" : "player: " + screen.Player1.Source() + (screen.Player1.IsPlaying() ? ", playing" : ", not playing");
+			String now = player(screen);
 			if (!now.equals(player)) System.out.println(player = now);
 			if (screen.AdMob_Interstitial1.shown > ads) System.out.println("interstitial ad asked to show, " + (ads = screen.AdMob_Interstitial1.shown) + " time(s) in all");
 			// The dialog found here is what the next press may click, so only a dialog that was
@@ -98,11 +101,12 @@
 			((View) component).performClick();
 			return;
 		}
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
-			if (dialog != null && dialog.isShowing() && name.contentEquals(dialog.getButton(which).getText())) {
-				dialog.getButton(which).performClick();
-				return;
-			}
+		if (dialog != null && dialog.isShowing())
+			for (int which : BUTTONS)
+				if (name.contentEquals(text(dialog, which))) {
+					dialog.getButton(which).performClick();
+					return;
+				}
 		System.out.println("nothing to press named " + name);
 	}
 
@@ -113,7 +117,11 @@
 		if (dialog == null || !dialog.isShowing()) return null;
 		// Printed only when the showing dialog is a different object from the one seen at the last
 		// step.
-		if (dialog != before) System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+		if (dialog != before) {
+			StringBuilder line = new StringBuilder("dialog: ").append(shadowOf(dialog).getMessage());
+			for (int which : BUTTONS) line.append(" [").append(text(dialog, which)).append("]");
+			System.out.println(line);
+		}
 		return dialog;
 	}
 
@@ -123,15 +131,13 @@
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
 			List<String> texts = new ArrayList<>();
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View child = ((ViewGroup) view).getChildAt(i);
-				// Each visible child of a horizontal row is cast to TextView, so a row is expected
-				// to hold only text views and buttons.
+			// Each visible child of a horizontal row is cast to TextView, so a row is expected to
+			// hold only text views and buttons.
+			for (View child : children((ViewGroup) view))
 				if (child.getVisibility() == View.VISIBLE) texts.add(((TextView) child).getText().toString());
-			}
 			System.out.println(String.join(" | ", texts));
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (View child : children((ViewGroup) view)) print(child);
 		} else if (view instanceof TextView) {
 			System.out.println(((TextView) view).getText());
 		} else {
@@ -139,4 +145,23 @@
 			System.out.println("[banner ad]");
 		}
 	}
+
+	/** The line the player prints as: empty with no source, else its source and whether it plays. */
+	private static String player(Screen2 screen) {
+		Object source = screen.Player1.Source();
+		if (source == null) return "";
+		return "player: " + source + (screen.Player1.IsPlaying() ? ", playing" : ", not playing");
+	}
+
+	/** The text of one button of a dialog. */
+	private static CharSequence text(AlertDialog dialog, int which) {
+		return dialog.getButton(which).getText();
+	}
+
+	/** The children of a view group, in order. */
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+		return children;
+	}
 }
